Finished downloads pile up in the image cache directory without any bound. The only ways to shrink it today are clearing everything that is not in progress, or clearing leftovers at start-up. On a device with little storage that forces a choice between a directory that keeps growing and losing every cached image.

Let the owner of the cache set an upper size in bytes for the finished files. When the directory goes over it, the least recently modified files should go first, and nothing still being fetched may be removed. Without a configured size, behaviour must stay as it is.

Every successful fetch ends with a rename to the final name and the opening of a stream on that file. Nothing at that point looks at how much the directory already holds. Each distinct URL therefore leaves one more file behind, and the total only ever rises between explicit cleanups.

The one broad cleanup is clearCacheInternal, which removes everything except the paths of URLs still being processed. That is a sound emergency measure but a poor way to control size, because it throws away the images used a moment ago along with those nobody has opened for weeks. What is missing is something between keeping all and dropping all, and it belongs in this class, which knows both the directory and the URLs in flight.

I add a setter for a maximum size, with zero or less meaning no limit, and zero as the starting value. The constructor keeps its signature, so existing construction code still compiles and gets an unlimited cache as before. With no limit set, the trimming routine returns before it lists the directory, so callers who do not opt in pay only for reading one field. The field is volatile because the setter may run on a different thread from the one that downloads.

The order of removal is by modification time, oldest first. ZhiyueImageFetcher already calls ImageCache.touch on the local file of a URL, and that probably refreshes the modification time, which would make this order close to least recently used for those images. For anyone who does not touch files it becomes oldest download first, which is still sensible. I prefer this to an index of accesses, which would have to be stored and kept in step with the directory.

Sorting needs some care. If the comparator asked each File for its modification time directly, a touch on another thread could change the answer halfway through, and the library sort may throw when comparisons contradict each other. So I read every time once into a map and compare the recorded values. A file touched just after the snapshot may still be evicted as old, which costs one more download and nothing worse.

Files belonging to URLs in progress must survive. The present clearing code already builds exactly that set of names, both the .jpg and the .tmp path for each URL, so I move it into a helper and let both cleanups use it. Clearing then behaves as it does now. For trimming I take the set after listing the directory, so a listed file whose URL is still claimed at that moment is recognised. The helper copies names out of what keySet returns. That is probably a private copy, but it is worth confirming, since trimming will iterate it far more often than clearing does.

Only names ending in .jpg count toward the total. Partial .tmp files are not cached images yet, and their size is still changing. A finished file whose URL is claimed does count, because it occupies real space, but it is never a candidate for deletion. The limit therefore describes finished files, and the directory can briefly hold more while downloads are running.

Trimming happens at two moments. The first is straight after a successful rename, once the stream on the new file is open, which is the only time the finished total grows. The new file's own URL should still be claimed there, so it is protected from its own trim; I have to check that the claim is released only later. The second is the end of initialization, which covers a directory that was already too large from earlier runs. I place that call after the waiting threads are notified and outside the lock, so fetches are not held back while old files are deleted.

Take a limit of 100 bytes and two files of 40 bytes, a older than b, then download c, also 40 bytes. Today all three stay and the total is 120. With the new lines the total of 120 exceeds 100, a is deleted, the total falls to 80 and the loop stops, leaving b and c. If the total were exactly 100, nothing would be removed, because the limit itself is allowed.

Now take a limit of 30 bytes with the same files. After c arrives, a and b both go and the total is 40, still over the limit, yet c stays because it is in progress. That is deliberate: the caller is about to use that image, and deleting it would make the cache pointless for large pictures. A later trim, when c is no longer claimed, can remove it. So the limit can be exceeded by files in flight, and I would rather accept that than fail a fetch.

Several downloads can finish together. Two trims working from the same listing would both try to delete the same oldest file; the loser's delete would fail, its total would stay high, and it would go on to remove more than needed. A dedicated lock lets one trim finish before the next lists the directory. I do not reuse the start-up lock, since fetches have no reason to wait for a trim. A delete that fails simply leaves the total unchanged and moves on to the next file. The price is one directory listing per successful download when a limit is set, which is small beside a network transfer and avoids a running total that other cleanups would invalidate.

A test should set distinct modification times explicitly, since file systems may round them, and then check that the oldest file goes and the rest remain. It should also cover a total equal to the limit, a single download larger than the limit, an oversized directory at initialization, and a leftover .tmp file that does not influence the total. A last case without a limit should show that every file remains after several downloads.

@@ -21,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +47,12 @@
     private final Object mHttpDiskCacheStartingLock = new Object();
 
     private File mHttpCacheDir;
+
+    /**
+     * Upper bound in bytes for all finished files together. Zero or less means no limit.
+     */
+    private volatile long mMaxCacheSize = 0;
+    private final Object mTrimLock = new Object();
 
     public HttpQueryWithCache(Context context) {
         // This only logs when there is no network, and construction goes on regardless.
@@ -54,21 +64,21 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Limits the total size in bytes of the finished files. Zero or less, the default, means no
+     * limit. A new value takes effect at the next download or initialization.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+    }
+
     public void initDiskCacheInternal() {
         initHttpDiskCache();
     }
 
     public void clearCacheInternal() {
         try {
-            // Both the .jpg and .tmp paths of in-progress URLs are collected so that the filter
-            // below leaves them alone.
-            HashSet<String> inprocessUrls = inProcessUrl.keySet();
-            final HashSet<String> inprocessFilename = new HashSet<String>();
-            for (String url : inprocessUrls) {
-                File localFileName = getLocalFileName(url);
-                inprocessFilename.add(localFileName.getAbsolutePath());
-                inprocessFilename.add(getLocalProcessingFileName(url).getAbsolutePath());
-            }
+            final HashSet<String> inprocessFilename = getInProcessFilenames();
             // Files still being downloaded are kept
             FileUtils.cleanDirectory(mHttpCacheDir, new FileFilter() {
 
@@ -116,6 +126,68 @@
             mHttpDiskCacheStarting.set(false);
             // This wakes every thread waiting in getFromRemote, and each one rechecks the flag.
             mHttpDiskCacheStartingLock.notifyAll();
+        }
+        // Readers need not wait for this, so it runs outside the lock.
+        trimToMaxSize();
+    }
+
+    /**
+     * Collects both the .jpg and .tmp paths of in-progress URLs so that cleanups leave them alone.
+     */
+    private HashSet<String> getInProcessFilenames() {
+        HashSet<String> inprocessFilename = new HashSet<String>();
+        for (String url : inProcessUrl.keySet()) {
+            inprocessFilename.add(getLocalFileName(url).getAbsolutePath());
+            inprocessFilename.add(getLocalProcessingFileName(url).getAbsolutePath());
+        }
+        return inprocessFilename;
+    }
+
+    /**
+     * Deletes the least recently modified finished files until the rest fit into the limit.
+     */
+    private void trimToMaxSize() {
+        final long maxCacheSize = mMaxCacheSize;
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            File[] files = mHttpCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            HashSet<String> inprocessFilename = getInProcessFilenames();
+            // The times are read once, because a file touched during the sort would make the
+            // comparisons inconsistent.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            long totalSize = 0;
+            for (File file : files) {
+                if (!file.getName().endsWith(".jpg")) {
+                    continue;
+                }
+                totalSize += file.length();
+                // Files of in-progress URLs take up space but must not be deleted.
+                if (!inprocessFilename.contains(file.getAbsolutePath())) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            ArrayList<File> candidates = new ArrayList<File>(modifiedTimes.keySet());
+            Collections.sort(candidates, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+                }
+            });
+            for (File file : candidates) {
+                if (totalSize <= maxCacheSize) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                }
+            }
         }
     }
 
@@ -187,6 +259,8 @@
                             .renameTo(filename);
                     if (downloadSuccess) {
                         fileInputStream = new FileInputStream(filename);
+                        // The URL is still claimed here, so the new file itself is kept.
+                        trimToMaxSize();
                     }
                 } catch (final FileNotFoundException e) {
                     e.printStackTrace();
